A reference to one of the form's named settings can only be requested by its kind number. Code that knows the property name, such as mkImportFrom, must also know that this is kind 9, and nothing notices when name and number disagree: the reference silently reads and writes a different setting. Please allow a reference to be requested by the property name it reports, mkManual included, which should mean kind 1. A name that matches no setting should be rejected with an IllegalArgumentException. Requests by number must keep working exactly as they do today.

The constructor that takes a form and an int derives the reported name and signature from that int and then stores it as kind. The translation therefore runs in one direction only: from number to name. Anyone who starts with a name has to carry the number separately, and nothing in the class can turn one into the other.

That matters because the form does start from names. Its sync calls pass a key such as "mkAggregate" next to a reference built with kind 2, or "mkImportFrom" next to one built with kind 9. The two values are written by hand side by side. If someone wrote 10 beside "mkImportFrom", the call would still compile, and the reference would be the one used for "mkImportTo". Both of those go through the same parsing call, so the mistake would probably show up only as a date landing in the wrong place.

What I want is a second way in: a constructor that takes the form and a property name, works out the kind, and hands over to the existing form-and-int constructor. Delegating with this(...) means that the name, the signature and the stored kind all come from the path that is already there, so a reference requested by name cannot differ from one requested by number. Java lets a static method run inside the this(...) argument, so the lookup can be a private static helper, propertyKind, beside the two existing ones.

One alternative is to avoid a new list and loop over the kinds, comparing each propertyName result with the requested name. It looks shorter, but mkManual is the default answer of that switch, so several kinds report it, and a loop starting at 0 would settle on kind 0. Starting at 1 would work only by accident of order. An explicit switch on the name matches how the class already states its mappings and makes the mkManual choice something that can be read. The price is a third list to maintain, so the comment in propertyName has to say so.

For mkManual the right answer is kind 1, because the form pairs that key with kind 1 in its own sync call. The other kinds that merely fall back to the same name stay reachable by number alone, and the constructor's Javadoc needs to spell that out. Otherwise a reader could assume that every kind can be found by name, or that a name read from any reference leads back to the same kind.

An unknown name needs a firm answer. The number side is lenient: an int without a label falls into the default and gets getMkManual()Z as its signature. Copying that leniency for names would turn a typing mistake into a working reference to the wrong setting, which is the very failure I want to remove. So the default branch of propertyKind throws IllegalArgumentException with the offending name in the message. Matching is exact, so "mkimportfrom" is refused as well. A null name fails in the string switch itself with a NullPointerException, and I see no need for special handling there.

Take "mkImportFrom" as an example. With the present constructors a caller cannot pass that string alone together with the form; it has to supply 9 itself. With the new constructor, propertyKind returns 9, the int constructor runs with 9, and kind ends up as 9, with the name and signature derived exactly as for a direct request. For "mkImportForm", a plausible slip, there is nothing today that would check the text. With the lookup, construction stops with "Unknown property name: mkImportForm".

Existing callers are unaffected. They pass an int literal as the second argument, and a String parameter in the same position cannot compete with that, so overload resolution keeps choosing the form-and-int constructor. Its body stays as it is. I am also leaving the form's sync calls alone: moving them over to names would be a sensible follow-up, but it belongs to that class and is not needed for this to be useful.

Some comments become untrue once the constructor exists. The header speaks of the form-and-kind constructor and "the other constructor", which no longer covers all of them, so it has to describe the form-and-name one too. The remark in propertyName that a new kind needs a case in both switches must now ask for all three, limited to kinds with a name of their own. The class Javadoc should also mention that the named settings can be picked by name, since that is where a reader looks first.

A test should pin the round trip: for each of the thirteen names, build a reference by name and check that kind has the expected number, with mkManual giving 1 and mkExcluded giving 16. It should also compare the reported name and signature with those of a reference built from the number, which would catch one list drifting from the others. Finally, it should check that an unknown name and a wrongly cased one both throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Exposes single values of an ActivityForm as a readable and writable property object, with kind
  * choosing the value. The form is kept by the superclass and read back through the inherited field
  * g, which is cast to ActivityForm on every access. The form-and-kind constructor derives the
- * reported property name and JVM signature from two parallel switches, while the other constructor
- * takes those details directly. get returns the value from a getter, a plain field or the contents
+ * reported property name and JVM signature from two parallel switches. The form-and-name
+ * constructor looks the kind up from a property name first, while the remaining constructor takes
+ * those details directly. get returns the value from a getter, a plain field or the contents
  * of a state holder. j casts the argument to the expected type and writes it through a setter, a
  * field or a state holder's setValue.
  */
@@ -21,6 +22,7 @@
 /**
  * Gives read and write access to one ActivityForm value, chosen by kind (0 to 28, with any
  * other value as the last case). get and j must map each kind to the same value.
+ * The named mk properties can also be chosen by the name they report.
  */
 public final class SettingPropertyReference extends r2.k_2 {
     /**
@@ -48,10 +50,22 @@
         this.kind = i;
     }
 
+    /**
+     * Chooses the kind by the property name it reports. For example, mkImportFrom gives kind 9 and
+     * mkManual gives kind 1, just as if that kind had been passed. Names are matched exactly, and
+     * an unknown name throws IllegalArgumentException. The other kinds that report mkManual can
+     * only be chosen by number.
+     */
+    public SettingPropertyReference(ActivityForm settingsViewModel, String name) {
+        this(settingsViewModel, propertyKind(name));
+    }
+
     // Property name reported for a view-model property of the given kind.
     private static String propertyName(int i) {
         // Only kinds 2 to 6, 9 to 12 and 14 to 16 have names of their own. The signature switch
-        // below uses the same labels, so the two stay paired, and a new kind needs a case in both.
+        // below uses the same labels, so the two stay paired. propertyKind is the inverse of this
+        // switch, so a new kind with its own name needs a case in all three. mkManual is the
+        // default here, and propertyKind maps it back to kind 1 only.
         switch (i) {
             case 2:
                 return "mkAggregate";
@@ -113,6 +127,41 @@
                 return "getMkExcluded()Ljava/util/Set;";
             default:
                 return "getMkManual()Z";
+        }
+    }
+
+    // Kind whose propertyName is the given name.
+    private static int propertyKind(String name) {
+        // Several kinds report mkManual, but kind 1 is the one that the name stands for.
+        switch (name) {
+            case "mkManual":
+                return 1;
+            case "mkAggregate":
+                return 2;
+            case "mkBinding":
+                return 3;
+            case "mkPaceAlerts":
+                return 4;
+            case "mkDeadlineAlerts":
+                return 5;
+            case "mkImport":
+                return 6;
+            case "mkImportFrom":
+                return 9;
+            case "mkImportTo":
+                return 10;
+            case "mkSources":
+                return 11;
+            case "mkManualMeasure":
+                return 12;
+            case "mkManualUnit":
+                return 14;
+            case "mkOriginDays":
+                return 15;
+            case "mkExcluded":
+                return 16;
+            default:
+                throw new IllegalArgumentException("Unknown property name: " + name);
         }
     }
 
